The cover producer fails outright when a downloaded cover cannot be decoded. A very large image makes `BitmapFactory` throw an OutOfMemoryError, and a file-system check can throw a SecurityException. Either one escapes the IO block and fails the whole producer coroutine, when a bad cover should only mean no cover.

Every failure to read or decode the file should leave the state at null, as a missing file does today. An oversized image should first get one more try at reduced resolution, so the user still sees a cover. Cancellation must keep working as before.

Today, `invokeSuspend` starts from `coverPath()` and returns early on null. Otherwise it switches to `Dispatchers.getIO()`, checks `new File(path).exists()`, calls `BitmapFactory.decodeFile(path)`, and wraps any non-null bitmap in a `w8`. Whatever the block returns goes into `state.setValue(result)`. The class comment says the state stays null "without a path or a readable image". That promise holds only when the failure shows up as a null return.

Two failures do not show up that way. `decodeFile` allocates the full bitmap, so a large cover can throw OutOfMemoryError. `File.exists()` is documented to throw SecurityException when access is denied. Neither is caught in the lambda. `withContext` rethrows it into the coroutine, so the producer ends with an exception instead of setting null. The cover is a decoration of a game entry, so one bad file should not fail whatever collects this state.

Take a readable 12000×12000 JPEG as an example. Under the present lines, decoding at ARGB_8888 needs about 576 MB. On a typical device that throws OutOfMemoryError, and the producer dies. Under the new lines, the first decode fails, and a second decode with `inSampleSize = 4` asks for about 3000×3000, roughly 36 MB. That usually succeeds, and the state gets a downsampled `w8`. If even that fails, the outer handler returns null and the state is set to null.

A second example is a path that names a directory. Today `exists()` is true, and the call is handed to `decodeFile`. That call probably fails to open the stream internally and returns null. The new code returns null straight away, because `isFile()` is false, and never tries a decode. The visible result is the same null, but it no longer depends on how the decoder treats a directory.

I put the logic in a private static `decodeCover` helper and leave it out of the lambda. The catch blocks would otherwise make that lambda hard to read. The helper has no state of its own and needs only the path, so static fits. The lambda keeps its shape: same dispatcher, same return into `result`, same handling of suspension and `label`. `coverPath()` and `copy` are not touched, so any subclass that supplies its path another way gets the same protection.

I chose one downsampled retry, not a full bounds probe with a computed sample size. A bounds probe would cost an extra pass over every cover, including the common small ones that decode fine. The retry costs nothing unless memory actually runs out. The outer catch covers SecurityException and OutOfMemoryError only. CancellationException and other coroutine signals are neither, so cancellation still propagates through `withContext` as it does now. Catching OutOfMemoryError is usually frowned on. Here the allocation that failed belongs to the bitmap we are discarding, so recovery is realistic, and it is the usual pattern for bitmap decoding on Android.

The readability check changes from `exists()` to `isFile() && canRead()`. A missing file still gives null, as before. An existing but unreadable file now gives null without a decode attempt, where before it gave null from inside the decoder. The null-path branch and the `default` resume error stay as they are. The class comment has to mention the new behaviour: decode failures leave the state null, and oversized images get a reduced-resolution retry.

A test should pin down several cases. A nonexistent path should set the state to null. A directory path should set null. A small valid image should set a `w8`. A null `coverPath()` should leave the state untouched. The out-of-memory path is hard to trigger reliably. I would test it only indirectly, by checking that the coroutine completes normally rather than exceptionally when the decoder throws, if the test harness allows the decoder to be substituted.

@@ -15,7 +15,10 @@
 
 /**
  * Tag 20: produces a game's downloaded cover from its file, decoded on the IO dispatcher; the
- * state stays null without a path or a readable image. h3 reads its file from another place.
+ * state stays null without a path or a readable image. A cover that cannot be read or decoded,
+ * including one denied by a security check or too large for memory even at reduced resolution,
+ * also leaves the state null instead of failing the coroutine; an image that is too large at full
+ * size is retried once downsampled. h3 reads its file from another place.
  */
 public class f extends SuspendLambda2 implements hs0 {
     public final String path;
@@ -51,6 +54,30 @@
         return ((f) create((Continuation) completion, produceScope)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Decodes the cover at {@code path}, or returns null when it is not a readable regular file,
+     * not an image, denied by a security check, or too large to decode even downsampled.
+     */
+    private static w8 decodeCover(String path) {
+        try {
+            File file = new File(path);
+            if (!file.isFile() || !file.canRead()) {
+                return null;
+            }
+            Bitmap bitmap;
+            try {
+                bitmap = BitmapFactory.decodeFile(path);
+            } catch (OutOfMemoryError e) {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = 4;
+                bitmap = BitmapFactory.decodeFile(path, options);
+            }
+            return bitmap != null ? new w8(bitmap) : null;
+        } catch (SecurityException | OutOfMemoryError e) {
+            return null;
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
@@ -62,10 +89,8 @@
                     return Unit.INSTANCE;
                 }
                 label = 1;
-                result = BuildersKt.withContext(Dispatchers.getIO(), (Function2) (scope, continuation) -> {
-                    Bitmap bitmap = new File(path).exists() ? BitmapFactory.decodeFile(path) : null;
-                    return bitmap != null ? new w8(bitmap) : null;
-                }, this);
+                result = BuildersKt.withContext(Dispatchers.getIO(),
+                        (Function2) (scope, continuation) -> decodeCover(path), this);
                 if (result == suspended) {
                     return suspended;
                 }
